The picker loader turns off disk caching, so every bound cell decodes its image again from the source file at full target size. The builder offers no chainable way to limit that work: no fixed decode size, no size multiplier, and no low-resolution thumbnail that keeps the builder's type. These options are wanted so grid loads can decode smaller bitmaps without falling back to the plain Glide builder.

This builder exists so that a chain of Glide calls keeps returning MediaRequestBuilder. Each wrapper calls the superclass and casts the result. The covered options are load, transition, listener, apply, placeholder, skipMemoryCache, error and diskCacheStrategy, which are about what to show and whether to cache. None of them bounds how many pixels get decoded. The picker loader sets DiskCacheStrategy.NONE on its builder, so a cell that scrolls back into view decodes again from the original file. When the memory cache is also skipped, that decode is the expensive part of each bind. Glide's size-limiting options still work on the base type, but they return plain RequestBuilder. So `MediaRequestBuilder<Drawable> b = builder.override(200, 200);` does not compile today, and the picker code has no typed, chainable way to ask for a smaller decode.

The fix stays within this file's job. I narrow the return type of `override(int, int)`, `override(int)`, `sizeMultiplier(float)` and `thumbnail(float)`, using the same pattern as placeholder and diskCacheStrategy: call the superclass and cast. The cast is safe for the reason the existing wrappers rely on, because the superclass returns either this builder or a clone of it, and cloning keeps the runtime class. I could instead put a fixed grid size inside the builder or inside load. I won't, because only the caller knows the cell size, and the decision to shrink belongs in the request chain where the other options are set.

With these wrappers, `builder.override(200, 200)` returns the same MediaRequestBuilder with a 200 by 200 target. Glide then downsamples a multi-megapixel photo toward that size during decoding instead of building a full-size bitmap first. `sizeMultiplier(0.5f)` asks for half the target size. `thumbnail(0.1f)` starts a second, much smaller request that shows while the main one finishes, which keeps fast scrolling responsive without disk caching. Before this change every one of these calls drops to RequestBuilder. After it they stay typed, and the following calls such as placeholder or skipMemoryCache keep chaining.

On edge cases, the wrappers add no checks of their own. A multiplier outside 0 to 1, such as `sizeMultiplier(1.5f)`, is probably still rejected by the library, and `thumbnail(1.5f)` probably the same way. A call that does not chain, like the statement-style calls in the picker loader today, behaves exactly as before, because the wrappers mutate and return the same builder the superclass would. The existing overloads keep their signatures and bodies, so nothing that compiles today changes. `override(int)` only forwards the single size to both dimensions, as the library does.

A test should check that each new method returns an instance of MediaRequestBuilder. It should check that `override(200, 200)` leaves the builder reporting 200 for both override dimensions, and that `sizeMultiplier(0.5f)` reports 0.5. It should also confirm that a chain starting from load and going through `override` and `placeholder` can be assigned to a MediaRequestBuilder variable without a cast.

@@ -94,6 +94,18 @@
 
   @CheckResult
   @NonNull
+  public MediaRequestBuilder<TranscodeType> override(int width, int height) {
+    return (MediaRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public MediaRequestBuilder<TranscodeType> override(int size) {
+    return (MediaRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
   public MediaRequestBuilder<TranscodeType> skipMemoryCache(boolean crossFade) {
     // Despite the parameter name, this sets skipMemoryCache, not a cross-fade.
     return (MediaRequestBuilder<TranscodeType>) super.skipMemoryCache(crossFade);
@@ -112,6 +124,25 @@
   }
 
   /**
+   * Scales the decoded size relative to the target, so grid cells can decode smaller bitmaps
+   * when disk caching is turned off.
+   */
+  @CheckResult
+  @NonNull
+  public MediaRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    return (MediaRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  /**
+   * Starts a second, smaller request that is shown while the full request completes.
+   */
+  @CheckResult
+  @NonNull
+  public MediaRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (MediaRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
    * Any caller of RequestBuilder.clone, including the library itself, receives a
    * MediaRequestBuilder copy through cloneBuilder.
    */
